Texture loading does not handle a drawable that cannot be decoded. If decoding yields no bitmap, or runs out of memory on a large image, loading crashes with an unrelated error instead of reporting failure. The low-quality fallback in the two-resource constructor is therefore never reached in exactly the case it exists for. A failed decode should count as a failed load, so the fallback and the existing "Error loading texture." exception apply.

Right now loadTexture treats only one thing as failure: glGenTextures returning a handle of 0. Once it has a handle, it calls BitmapFactory.decodeResource and uses the result without checking it. That call returns null when the resource is not a decodable image. On large drawables it can also throw OutOfMemoryError. A null bitmap goes straight into GLUtils.texImage2D and then bitmap.recycle(), which ends in a NullPointerException. The generated handle is left bound and never released. The method then gives nothing back that the constructors can act on.

This undermines the constructor that takes a second, low-quality resource. Its comment says a 0 id means glGenTextures produced no handle. A retry with a different drawable cannot fix that, because generation does not depend on the resource. Decoding does. Running out of memory on a full-size road or sky image is the situation where a "_low" variant helps. So loadTexture should report decode failure the same way it reports generation failure, by returning 0, and the constructors need no change in logic. The fallback follows, and if the fallback also fails, the existing RuntimeException("Error loading texture.") is thrown.

I keep the decision inside loadTexture and do not have the constructors check bitmaps, because loadTexture is public static and may be used directly. A caller of it already has to handle 0. I catch OutOfMemoryError only around the decode call and turn it into the same null result. It is then handled like an undecodable resource, and nothing else in the method is inside the catch. When the bitmap is null, I delete the handle with glDeleteTextures before returning 0. Otherwise every failed attempt would leak a texture name, and on the fallback path there would be two attempts. The bitmap variable has to stop being final because it is assigned in two branches. The javadoc and the constructor comment both describe 0 as meaning generation failed, so both need to say that decode failure also gives 0.

The four-argument constructor, used for R.drawable.moon and R.drawable.nezekonnoe, has no fallback. For a resource that decodes, it behaves exactly as before. For one that does not, it now throws the existing RuntimeException with its message instead of a NullPointerException. Callers that repeat the same drawable as both resources, such as star_3, rain_drop and tetka, simply get one retry before that exception. A test should load a resource that exists but is not a bitmap through the static method and expect 0. It should also check that the four-argument constructor then throws a RuntimeException with message "Error loading texture.".

For example, suppose decodeResource throws OutOfMemoryError for R.drawable.road in new Texture(unused, resources, R.drawable.road, R.drawable.road_low, true). Today the error escapes out of the constructor and road_low is never tried. With the change, the first call deletes its handle and returns 0, and the second call loads road_low. getId() then returns that handle with the mipmapped, repeating texture bound. If a resource decodes to null, today texImage2D receives null. With the change the result is 0, and that handle is freed.

@@ -22,8 +22,9 @@
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
 		
-		// An id of 0 means glGenTextures produced no handle, so the low-quality resource is tried
-		// next.
+		// An id of 0 means glGenTextures produced no handle or the resource could not be decoded
+		// (for instance because it is too large for the available memory), so the low-quality
+		// resource is tried next.
 		this.textureId = loadTexture(resources, textureResource, mipmap);
 		if (this.textureId == 0) {
 			this.textureId = loadTexture(resources, lowQualityResource, mipmap);
@@ -48,8 +49,10 @@
 	}	
 	
 	/**
-	 * Returns the new handle, or 0 without decoding anything when generation failed; on success
-	 * the texture is still bound on return.
+	 * Returns the new handle, or 0 without decoding anything when generation failed. Also returns
+	 * 0 when the resource cannot be decoded into a bitmap, including when decoding runs out of
+	 * memory; the generated handle is then deleted again. On success the texture is still bound
+	 * on return.
 	 */
 	public static int loadTexture(final android.content.res.Resources resources,
 			final int resourceId, boolean mipmap)
@@ -65,7 +68,19 @@
 			options.inScaled = false;   // No pre-scaling
 
 			// Read in the resource
-			final Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+			} catch (OutOfMemoryError e) {
+				// Too large to decode at full size; report failure so a smaller resource can be tried.
+				bitmap = null;
+			}
+
+			if (bitmap == null) {
+				// Nothing to upload: release the unused handle and report failure.
+				GLES20.glDeleteTextures(1, textureHandle, 0);
+				return 0;
+			}
 
 			// Bind to the texture in OpenGL
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
